The game trusts every reply from the words service blindly. If a category or level reply is not valid JSON, or holds no usable entries, the app still adopts it, saves it to settings and rebuilds the menu, and the player ends up with an empty game. A lives reply that is not a number crashes the app. A saved catalogue that no longer parses also leaves the game empty rather than falling back to the bundled data.

Unusable replies should be ignored and the current data kept. A broken catalogue should fall back to the bundled defaults.

Two things decide what the game shows: the static strings json_cat and json_lev, and their parsed caches catData and levData. Today getCatData treats a string shorter than 10 characters as absent and swaps in DefaultGameData.json_cat(). Anything else goes straight to the JSONObject constructor, and a JSONException caches an empty object. getLevData does the same with the level strings. So a long string that does not parse leaves the game with nothing, and that state lasts until something clears the cache again.

The server path is where such strings come from. In UriTask.onPostExecute, a "c" or "p" reply sets json_cat to everything after the first character, sets catData to null, writes the string to settings under "catData", and for "c" calls buildMenu. An "l" reply does the same with json_lev, levData and "levData". Nothing checks the payload. Take a reply of "c" followed by an HTML error page, a few hundred characters long. json_cat becomes that page and gets saved. buildMenu then runs getCatData, the length check passes, parsing throws, and an empty object is cached. getCategories returns nothing, retries with an empty language, and still returns nothing. MainView probably reads the saved "catData" back at the next start, so the broken catalogue most likely survives a restart too.

Parsing is not the only failure. A reply like "c" followed by a long JSON object whose entries lack "id" or "name" parses fine. But getCategories hits a JSONException on every entry and skips it, so the menu is just as empty. The "t" branch is worse. Integer.valueOf on a payload such as "12abc" throws NumberFormatException on the UI thread, and the comment there even says so. Nothing catches it, so a garbled lives reply takes the app down.

I want one check that decides whether a catalogue string is usable, and I want both getters and the server handler to use it. The check parses the string and then looks for at least one entry that is a JSONObject holding every required field. For categories the fields are "id" and "name", which getCategories reads for every entry it returns. For levels they are "category_id" and "words", which getCategoryId and getWords depend on. Strings under 10 characters stay "absent", which matches the old threshold and the one MainView uses. The check returns the parsed object, or null when the string is unusable.

Why at least one good entry and not all of them? Every query method that walks a catalogue's entries already tolerates a single bad entry by catching JSONException per key and skipping it. Rejecting a whole update because one level is malformed would be stricter than the rest of the class and would throw away data the game can use. What I need to rule out is the case where nothing is usable, because that is the case that leaves the player stuck.

In getCatData, the first attempt becomes this validated parse of json_cat. If that gives null, json_cat is replaced by the bundled defaults and those are parsed the plain way. Only if the defaults themselves fail to parse is an empty object cached. I keep the plain parse for the defaults on purpose. Passing them through the same field check could, in some odd bundled data, turn a catalogue that works today into an empty one. Keeping it means the default path behaves exactly as before. getLevData gets the same shape with json_lev, LEVEL_FIELDS and DefaultGameData.json_lev(). Its doc comment still says it works the same way as getCatData, and that stays true.

Callers will notice a difference here. A long json_cat that does not parse, or one with no complete category, used to yield an empty map from getCategories, an empty top set and so on. Now those calls answer from the bundled catalogue, and json_cat itself holds the defaults afterwards. That is the point of the task. Short strings behave as before: under 10 characters they still get the defaults. A valid catalogue with at least one complete entry is cached exactly as it was.

In onPostExecute I run the same check on the payload for "c", "p" and "l". If it fails, the branch does nothing: the in-memory string, the cache and the saved setting stay as they are, and buildMenu is not called. If it passes, the string is stored and the cache is set to the object the check already parsed, rather than null. That saves a second parse, and the next getCatData or getLevData call returns the same content it would have produced anyway. The comment in getCatData that clearing catData forces a reparse stays accurate. Settings still get the raw payload under the same keys, so the stored format does not change.

For "t", I parse the payload inside a try and return from onPostExecute on NumberFormatException. A bad lives value leaves the stored count and skips lifeCountDown. I keep the parse apart from the settings calls and the MainView callback, so an exception thrown there is not silently swallowed as if it were a bad payload. The "f" branch already cannot fail, since any payload other than "true" just stores false, so I leave it alone.

I considered building the check into getCatData alone and letting onPostExecute keep clearing the cache. With that, a bad reply would still overwrite json_cat and the saved setting, and the menu would silently show defaults instead of the catalogue that was working a moment earlier. Checking at the point of adoption keeps the last good server data. The getter-side fallback then only covers strings that were already broken, such as a bad saved value loaded at start-up.

Some concrete cases. "c{}" used to set json_cat to "{}", save it, and then have getCatData notice the short length and fall back to defaults in memory, while "{}" stayed in settings. Now the reply is ignored and nothing changes. "t7" still stores 7 and calls lifeCountDown. "t7x" used to crash and is now ignored. An "l" reply whose level entries all lack "words" used to wipe the levels. Now the existing levels stay.

A few comments need to change so they stay true: the getCatData doc, the UriTask doc, the "t" comment that promises an exception, the "c" comment about clearing the cache, and the json_cat field doc, which should now say that an unusable value is replaced by the defaults. The constants get a short comment on what "usable" means.

Tests should pin down several cases. A catData reset combined with garbage JSON in json_cat gives the default categories, not an empty map. A catalogue string with one complete and one broken entry is still used as it stands. A string under 10 characters keeps getting defaults. On the task side, with a stub activity, "t" with a non-numeric payload leaves "lives" untouched and does not throw, and a "c" reply that is not a usable catalogue leaves both json_cat and the saved "catData" as they were.

@@ -51,19 +51,28 @@
 	private static JSONObject catData = null;
 	private static JSONObject levData = null;
 	/**
-	 * Parses lazily: a string under 10 characters counts as absent and is replaced by the bundled
-	 * defaults. Bad JSON caches an empty object, so lookups then find nothing instead of retrying
-	 * on each call. Clearing catData makes the next call parse json_cat again.
+	 * Fields an entry must hold for a catalogue to count as usable; a catalogue needs at least
+	 * one such entry. Other, incomplete entries are still skipped one by one by the queries.
+	 */
+	private static final String[] CATEGORY_FIELDS = {"id", "name"};
+	private static final String[] LEVEL_FIELDS = {"category_id", "words"};
+	/**
+	 * Parses lazily. A string under 10 characters, text that is not JSON, or a catalogue without
+	 * a single usable category counts as absent: json_cat is replaced by the bundled defaults and
+	 * those are parsed instead. Only if the defaults cannot be parsed is an empty object cached,
+	 * so lookups then find nothing instead of retrying on each call. Clearing catData makes the
+	 * next call parse json_cat again.
 	 */
 	private static JSONObject getCatData(){
 		if (catData == null) {
-			try {
-				if (json_cat.length() < 10) {
-					json_cat = DefaultGameData.json_cat();
+			catData = parseCatalogue(json_cat, CATEGORY_FIELDS);
+			if (catData == null) {
+				json_cat = DefaultGameData.json_cat();
+				try {
+					catData = new JSONObject(json_cat);
+				} catch (JSONException e) {
+					catData = new JSONObject();
 				}
-				catData = new JSONObject(json_cat);
-			} catch (JSONException e) {
-				catData = new JSONObject();
 			}
 		}
 		return catData;
@@ -74,16 +83,51 @@
 	 */
 	private static JSONObject getLevData(){
 		if (levData == null) {
-			try {
-				if (json_lev.length() < 10) {
-					json_lev = DefaultGameData.json_lev();
+			levData = parseCatalogue(json_lev, LEVEL_FIELDS);
+			if (levData == null) {
+				json_lev = DefaultGameData.json_lev();
+				try {
+					levData = new JSONObject(json_lev);
+				} catch (JSONException e) {
+					levData = new JSONObject();
 				}
-				levData = new JSONObject(json_lev);
-			} catch (JSONException e) {
-				levData = new JSONObject();
 			}
 		}
 		return levData;
+	}
+	
+	/**
+	 * Parses a catalogue string and checks that at least one entry is an object holding every
+	 * required field. Returns null for a string under 10 characters, text that is not JSON, or a
+	 * catalogue with no such entry, so callers can keep what they have instead of adopting it.
+	 */
+	private static JSONObject parseCatalogue(String json, String[] required) {
+		if (json.length() < 10) {
+			return null;
+		}
+		JSONObject parsed;
+		try {
+			parsed = new JSONObject(json);
+		} catch (JSONException e) {
+			return null;
+		}
+		Iterator<?> keys = parsed.keys();
+		while(keys.hasNext()) {
+			Object entry = parsed.opt((String)keys.next());
+			if (entry instanceof JSONObject) {
+				boolean complete = true;
+				for (String field : required) {
+					if (!((JSONObject)entry).has(field)) {
+						complete = false;
+						break;
+					}
+				}
+				if (complete) {
+					return parsed;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -378,7 +422,8 @@
 	
 	/**
 	 * Fetches a URL off the UI thread and then applies the reply on the UI thread. The Context
-	 * passed in must be an Activity, and the callbacks cast it to MainView.
+	 * passed in must be an Activity, and the callbacks cast it to MainView. A reply whose payload
+	 * cannot be used is ignored, so the current catalogues and settings stay in place.
 	 */
 	private static class UriTask extends AsyncTask<String, Void, String> {
 		SharedPreferences settings;
@@ -417,34 +462,49 @@
     				((MainView)activity_).lifeCountDown();
             	}
             	else if (result.subSequence(0, 1).equals("t")){
-    				// A non-numeric payload here throws NumberFormatException.
-    				int lives = Integer.valueOf(result.substring(1));
+            		// A payload that is not a whole number is ignored, keeping the stored count.
+            		int lives;
+            		try {
+            			lives = Integer.valueOf(result.substring(1));
+            		} catch (NumberFormatException e) {
+            			return;
+            		}
     				editSettings.putInt("lives", lives);
     				editSettings.apply();
     				((MainView)activity_).lifeCountDown();
             	} 
             	else if (result.subSequence(0, 1).equals("c")){
-            		// New category JSON replaces the in-memory string, clears the cache so the
-            		// next read parses it, is saved to settings, and the menu is rebuilt.
-            		json_cat = result.substring(1);
-            		catData = null;
-    				editSettings.putString("catData", json_cat);
-    				editSettings.apply();
-    				((MainView)activity_).buildMenu();
+            		// New category JSON replaces the in-memory string and the cache, is saved to
+            		// settings, and the menu is rebuilt. A payload that is not a usable catalogue
+            		// is dropped so the current one stays in use.
+            		JSONObject parsed = parseCatalogue(result.substring(1), CATEGORY_FIELDS);
+            		if (parsed != null){
+            			json_cat = result.substring(1);
+            			catData = parsed;
+    					editSettings.putString("catData", json_cat);
+    					editSettings.apply();
+    					((MainView)activity_).buildMenu();
+            		}
             	} 
             	else if (result.subSequence(0, 1).equals("l")){
-            		json_lev = result.substring(1);
-            		levData = null;
-    				editSettings.putString("levData", json_lev);
-    				editSettings.apply();
-    				((MainView)activity_).buildMenu();
+            		JSONObject parsed = parseCatalogue(result.substring(1), LEVEL_FIELDS);
+            		if (parsed != null){
+            			json_lev = result.substring(1);
+            			levData = parsed;
+    					editSettings.putString("levData", json_lev);
+    					editSettings.apply();
+    					((MainView)activity_).buildMenu();
+            		}
             	} 
             	else if (result.subSequence(0, 1).equals("p")){
             		// Same as "c" but without rebuilding the menu.
-            		json_cat = result.substring(1);
-            		catData = null;
-    				editSettings.putString("catData", json_cat);
-    				editSettings.apply();
+            		JSONObject parsed = parseCatalogue(result.substring(1), CATEGORY_FIELDS);
+            		if (parsed != null){
+            			json_cat = result.substring(1);
+            			catData = parsed;
+    					editSettings.putString("catData", json_cat);
+    					editSettings.apply();
+            		}
             	} 
 			}
 		}
@@ -494,8 +554,9 @@
 	}
 	public static String default_language = "eng";
 	/**
-	 * Raw category JSON; empty until set from the server reply or elsewhere, in which case
-	 * getCatData uses the bundled defaults.
+	 * Raw category JSON; empty until set from the server reply or elsewhere. While it is empty,
+	 * not JSON or without a usable category, getCatData puts the bundled defaults here and uses
+	 * those.
 	 */
 	public static String json_cat = "";
 	public static String json_lev = "";
